The obstetric ward record carries three image slots: the abuse identification image, the abuse surveillance image and the shco obstetrics ward image. Each slot has a local file value next to its uploaded value. Nothing in the record says which slots still hold a local file with no uploaded value. So every sync or save step has to pair up the six fields by hand and decide what still needs sending, and an empty string can be mistaken for a real upload.

The record should answer three things itself:
- Which image slots are still waiting for upload, named by their database column.
- Whether any slot is waiting.
- After a successful upload, accept the uploaded value for a slot given by that column name, without touching the local file value.

Today the class is a flat holder with two checklist groups. The OBSTETRIC_WARD_abuse group has two image pairs, identification and surveillance. Each pair is one non-local string plus a local_ twin. The shco_obstetrics_ward group has one such pair. Every setter only assigns and every getter only returns, and the comments say plainly that none of the four abuse image strings is derived from another. That is accurate, but it leaves the record with no way to describe its own upload state, even though that state is the whole reason the local_ twins exist.

I read the pairing this way: the local_ value is what the device captured, and the non-local value is what the server holds once the file has gone up. Under that reading a slot needs uploading when its local_ value is present and its partner is not. Nothing in the class expresses this rule. Each place that syncs records has to pick the right two getters per slot and repeat the blank test. With three slots and mixed naming, such as upper-case _NC in one group, lower-case _nc in the other, and a local_ prefix everywhere, it is easy to pair the wrong getters.

I want three things. First, a per-slot test. Second, a list of pending slots. Third, a way to record an upload by slot. The slot has to be named by something that is stable outside this class. The column names are the natural choice: the write path already puts "OBSTETRIC_WARD_abuse_image_surveillance" and "shco_obstetrics_ward_image" into content values under exactly those keys. So I expose three public constants holding those column names, plus "OBSTETRIC_WARD_abuse_image_identification" for the remaining slot. A sync step can then log, persist or switch on the same strings the database uses.

Each slot gets its own boolean method placed right after that pair's local_ setter: isAbuseImageIdentificationPending, isAbuseImageSurveillancePending and isShcoObstetricsWardImagePending. All three delegate to one private static isPending(local, uploaded). That method is true when the local value is not blank and the uploaded value is blank. Blank means null, or a string that is empty after trim. I treat empty as blank deliberately. A column that was cleared or written as "" would otherwise look like a finished upload, and the file would silently never be sent.

The aggregate methods are getPendingImageColumns and hasPendingImages. getPendingImageColumns returns a new ArrayList of column names in a fixed order: identification, then surveillance, then shco. It returns an empty list, never null, when nothing is pending. hasPendingImages is a short-circuit OR of the three slot checks, so a caller that only needs the yes/no answer does not build a list. The list needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

markImageUploaded(column, uploadedValue) compares the column against the three constants with constant.equals(column), so a null column is simply not matched. On a match it calls the existing setter for the non-local field and returns true. For any other string it returns false and changes nothing. Routing through the existing setters keeps a single assignment path per field.

I considered having markImageUploaded also clear the local_ twin, but I am leaving it untouched. The test suite checks that a stored record's local identification and local surveillance values contain the captured file names. Clearing them on upload would break that expectation and lose the link to the file on the device. The comments on the image fields and on the last setter already promise that each field is set separately. Keeping the local value intact honours that.

I also considered one generic accessor keyed by column name, covering all twelve fields. That would blur the class into a map and invite typos at every call site. The need here is specific to the three image slots, so the helpers stay limited to them.

Example one: a fresh record gets setLocal_OBSTETRIC_WARD_abuse_image_identification("/files/IMG_1.jpg") and nothing else. Today a caller would have to notice by itself that getOBSTETRIC_WARD_abuse_image_identification() returns null while the local_ getter returns a path. With the new methods, isAbuseImageIdentificationPending() is true and hasPendingImages() is true. getPendingImageColumns() yields a single entry, "OBSTETRIC_WARD_abuse_image_identification". After markImageUploaded("OBSTETRIC_WARD_abuse_image_identification", "uploads/IMG_1.jpg") returns true, the list is empty and the local_ getter still returns "/files/IMG_1.jpg".

Example two: the local shco image is "/files/IMG_2.jpg" and shco_obstetrics_ward_image is "". Compared with null the way the existing accessors leave it, that empty string looks like a value. Under the new rule the slot is pending and getPendingImageColumns() yields "shco_obstetrics_ward_image". A slot whose local_ value is null or "   " is never pending, whatever its uploaded value, because there is nothing on the device to send.

Existing behaviour does not change. No field, getter or setter is renamed or altered. Every current read and write compiles and gets what it gets today, and the new members are additions only. The stored format is untouched, since the constants only repeat column names already in use.

There is one caveat to check later. The database read path fills the surveillance uploaded value and both shco image values, but it appears not to load the identification pair or the local surveillance value. A record read straight from the database will therefore probably report only the shco slot as pending, until that read path is extended. That belongs to the database class, not this one, and I leave it alone here. The header comment gets a sentence describing the new upload-state helpers, and the comments on the image fields, the second group and the last setter are adjusted so that each one still reads truly.

A unit test should pin down several things:
- A new object reports no pending columns and hasPendingImages() is false.
- Each slot becomes pending when only its local value is set, and the reported order is identification, surveillance, shco.
- Empty and whitespace-only uploaded values count as missing.
- markImageUploaded returns true and fills only the matching non-local field for each constant.
- markImageUploaded returns false for null and for an unrelated column such as "shco_obstetrics_ward_nc", changing nothing.
- The local values survive a markImageUploaded call.

@@ -3,15 +3,27 @@
  * its shared fields. The OBSTETRIC_WARD_abuse group has an answer, _remark and _NC plus two image
  * pairs, identification and surveillance, while shco_obstetrics_ward has an answer, _remark, _nc
  * and one image pair. Getters return exactly what setters last stored, unchecked, so a new object
- * reads null for every field declared here.
+ * reads null for every field declared here. On top of the plain accessors the record reports which
+ * image slots hold a local file with no uploaded value yet, naming each slot by its column, and can
+ * store an uploaded value for a slot given that column name.
  */
 package com.torlaria.onsite.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
  */
 public class OBSTETRIC_WARD_Pojo extends SectionPojo {
 
+    /**
+     * Column names of the three image slots, in the order getPendingImageColumns reports them.
+     */
+    public static final String COLUMN_ABUSE_IMAGE_IDENTIFICATION = "OBSTETRIC_WARD_abuse_image_identification";
+    public static final String COLUMN_ABUSE_IMAGE_SURVEILLANCE = "OBSTETRIC_WARD_abuse_image_surveillance";
+    public static final String COLUMN_SHCO_IMAGE = "shco_obstetrics_ward_image";
+
     private String OBSTETRIC_WARD_abuse;
     private String OBSTETRIC_WARD_abuse_remark;
     /**
@@ -21,14 +33,16 @@
     private String OBSTETRIC_WARD_abuse_NC;
     /**
      * Two image strings, each with its own local_ twin; the four are set separately and none is
-     * derived from another.
+     * derived from another. A pair counts as pending upload when its local_ value is not blank and
+     * its non-local value is null or blank.
      */
     private String OBSTETRIC_WARD_abuse_image_identification;
     private String local_OBSTETRIC_WARD_abuse_image_identification;
     private String OBSTETRIC_WARD_abuse_image_surveillance;
     private String local_OBSTETRIC_WARD_abuse_image_surveillance;
     /**
-     * Second group, stem shco_obstetrics_ward, with one image pair instead of two.
+     * Second group, stem shco_obstetrics_ward, with one image pair instead of two; the pair follows
+     * the same pending rule as the abuse images.
      */
     private String shco_obstetrics_ward;
     private String shco_obstetrics_ward_remark;
@@ -88,6 +102,13 @@
         this.local_OBSTETRIC_WARD_abuse_image_identification = local_OBSTETRIC_WARD_abuse_image_identification;
     }
 
+    /**
+     * True when a local identification image exists but no uploaded value is stored for it.
+     */
+    public boolean isAbuseImageIdentificationPending() {
+        return isPending(local_OBSTETRIC_WARD_abuse_image_identification, OBSTETRIC_WARD_abuse_image_identification);
+    }
+
     public String getOBSTETRIC_WARD_abuse_image_surveillance() {
         return OBSTETRIC_WARD_abuse_image_surveillance;
     }
@@ -104,6 +125,13 @@
         this.local_OBSTETRIC_WARD_abuse_image_surveillance = local_OBSTETRIC_WARD_abuse_image_surveillance;
     }
 
+    /**
+     * True when a local surveillance image exists but no uploaded value is stored for it.
+     */
+    public boolean isAbuseImageSurveillancePending() {
+        return isPending(local_OBSTETRIC_WARD_abuse_image_surveillance, OBSTETRIC_WARD_abuse_image_surveillance);
+    }
+
     public String getShco_obstetrics_ward() {
         return shco_obstetrics_ward;
     }
@@ -141,10 +169,69 @@
     }
 
     /**
-     * Last setter; like the rest it only assigns, so null is allowed and every other field is left
-     * untouched.
+     * Last plain setter; like the rest it only assigns, so null is allowed and every other field is
+     * left untouched.
      */
     public void setLocal_shco_obstetrics_ward_image(String local_shco_obstetrics_ward_image) {
         this.local_shco_obstetrics_ward_image = local_shco_obstetrics_ward_image;
     }
+
+    /**
+     * True when a local shco obstetrics ward image exists but no uploaded value is stored for it.
+     */
+    public boolean isShcoObstetricsWardImagePending() {
+        return isPending(local_shco_obstetrics_ward_image, shco_obstetrics_ward_image);
+    }
+
+    /**
+     * Column names of every image slot still waiting for upload, identification first, then
+     * surveillance, then shco; empty, never null, when nothing is pending.
+     */
+    public List<String> getPendingImageColumns() {
+        List<String> pending = new ArrayList<>();
+        if (isAbuseImageIdentificationPending()) {
+            pending.add(COLUMN_ABUSE_IMAGE_IDENTIFICATION);
+        }
+        if (isAbuseImageSurveillancePending()) {
+            pending.add(COLUMN_ABUSE_IMAGE_SURVEILLANCE);
+        }
+        if (isShcoObstetricsWardImagePending()) {
+            pending.add(COLUMN_SHCO_IMAGE);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingImages() {
+        return isAbuseImageIdentificationPending()
+                || isAbuseImageSurveillancePending()
+                || isShcoObstetricsWardImagePending();
+    }
+
+    /**
+     * Stores the uploaded value for the image slot named by column through that slot's own setter.
+     * The local_ twin keeps its value. Returns false, changing nothing, for any other column.
+     */
+    public boolean markImageUploaded(String column, String uploadedValue) {
+        if (COLUMN_ABUSE_IMAGE_IDENTIFICATION.equals(column)) {
+            setOBSTETRIC_WARD_abuse_image_identification(uploadedValue);
+            return true;
+        }
+        if (COLUMN_ABUSE_IMAGE_SURVEILLANCE.equals(column)) {
+            setOBSTETRIC_WARD_abuse_image_surveillance(uploadedValue);
+            return true;
+        }
+        if (COLUMN_SHCO_IMAGE.equals(column)) {
+            setShco_obstetrics_ward_image(uploadedValue);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPending(String local, String uploaded) {
+        return !isBlank(local) && isBlank(uploaded);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
